When the text already has the maximum number of characters, typing a letter or space over a selection does nothing, even though the key would replace the selected text. Typing over a selection should work whenever the result fits the limit; otherwise users must delete first.

In `commitKey`, the space and letter branches both check `currText.length < maxLength` before they build the new string. `currText` is the whole extracted text, so it includes any selected characters. The string they then build consists only of `index`, the inserted key and `remainText`, which are the text before and after the cursor. A selection belongs to neither, so the key replaces it. The check therefore counts characters that are about to disappear, and it refuses a replacement that would leave the text the same length or shorter.

Take the default `maxLength` of 250 and a text of exactly 250 characters, with the ten characters from position 100 to 110 selected. `index` has 100 characters and `remainText` has 140. Today "x" is dropped because 250 < 250 is false. Counting only the surrounding text gives 240 < 250, so the listener receives 241 characters and cursor position 101. With no selection in that same text, the two sides add up to 250, and the key is still dropped.

I add the lengths of `index` and `remainText`, because those are the pieces that go into the new string. Asking the connection for the selected text and subtracting its length would also work, but it needs another read for something the two existing reads already tell us. The sum is needed in both branches, so I compute it once before the `when`. If `index` is null, its length counts as 0, which does no harm: `currCursor` is then null too, and nothing is sent.

The comments on `maxLength` and above the space branch describe the limit in terms of the current text, so they have to change as well. Tests should cover a full text with a selection for both space and a letter, and a full text with only a cursor, where the key must still be ignored. A text already over the limit is also worth a case: 260 characters with five selected leaves 255, so the key stays blocked.

@@ -53,8 +53,8 @@
      */
     private var visibility: Int = View.VISIBLE
     /**
-     * commitKey inserts space or characters only while the current text is shorter than this;
-     * delete has no such limit.
+     * commitKey inserts space or characters only while the text outside the selection is shorter
+     * than this, because the inserted key replaces the selection; delete has no such limit.
      */
     private var maxLength = 250
     private var numericMode : Boolean = false
@@ -199,6 +199,9 @@
         val index = inputConnection.getTextBeforeCursor(currText.length, 0)
         val remainText = inputConnection.getTextAfterCursor(currText.length, 0)
         val currCursor = index?.length
+        // Selected characters are in neither part, so this is the length that remains once a typed
+        // key has replaced the selection.
+        val keptLength = (index?.length ?: 0) + (remainText?.length ?: 0)
         var key = inputKey
         when (key) {
             deleteKey -> {
@@ -227,9 +230,10 @@
                 }
             }
 
-            // At maxLength characters or more, space and letter keys are dropped without notice.
+            // When maxLength characters or more would be kept, space and letter keys are dropped
+            // without notice.
             spaceKey ->
-                if (currText.length < maxLength) {
+                if (keptLength < maxLength) {
                     val newText = "$index $remainText"
                     if (currCursor != null) {
                         spaceKeyListener?.updateSpace(newText, currCursor + 1)
@@ -237,7 +241,7 @@
                 }
 
             else ->
-                if (currText.length < maxLength) {
+                if (keptLength < maxLength) {
                     // Both one-shot and locked caps uppercase the key with the default locale;
                     // onKey clears one-shot caps afterwards.
                     if (capsState == CapsState.CAPS_SINGLE_ON || capsState == CapsState.CAPS_ON) {
